The wallpaper grid only reacts to a plain tap, which always opens the separate set screen. Someone who already knows which of the six bundled pictures they want has to go through that extra screen every time, and a long press on a cell does nothing at all. Long-pressing a cell should offer to apply that picture as the device wallpaper straight from the grid, with a choice of home screen, lock screen or both on systems that support the choice, and a simple confirmation on older ones. A short message should then report whether it worked.

The grid in this activity is built from the `imageId` array of six drawables. It gets one listener, `setOnItemClickListener`, which routes every tap to `onWallpaperItemClicked`. That method puts `imageId[i]` into a `"POSITION"` extra and starts `WallpaperSetActivity`. No long-click listener is registered, so a long press on a cell has no effect. The only way to apply a wallpaper from here is the round trip through the set screen. The activity already holds the resource id for every cell, so it has all it needs to apply a picture itself.

I will register a long-click listener on the grid next to the existing item click listener. The tap path stays exactly as it is. `onWallpaperItemClicked` is unchanged, and so is the `"POSITION"` extra. The test that calls `performItemClick` on cell 0 and expects the set screen keeps working. `getCount` still returns six. The listener returns true so the long press is consumed and is not also treated as a tap.

The new handler takes the position and looks up `imageId[position]`, the same way the tap handler does. On Android N and later, `WallpaperManager.setResource(int, int)` accepts a target flag. There the handler shows an `AlertDialog` with three items: "Home Screen", "Lock Screen" and "Both". These map to `FLAG_SYSTEM`, `FLAG_LOCK` and the two flags OR-ed together. Below N the two-argument overload does not exist, so the handler shows a confirmation dialog with a Set button and calls the one-argument `setResource`. Both dialogs have a Cancel button that does nothing. I use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity` from that library, so no new dependency is needed.

I am not changing the tap to apply directly. That would alter what callers and tests rely on, and the set screen probably offers more than this quick path. A long press is the usual place for a secondary action on a grid item and conflicts with nothing already there. I also considered passing the chosen target to `WallpaperSetActivity` as an extra. That would mean changing another screen, and it would still require opening that screen. Doing it here keeps everything inside this file.

Applying a wallpaper decodes a full-size drawable and writes it through the system service, which can take long enough to stall the UI thread. The apply helper therefore runs the `WallpaperManager` call on a plain background `Thread`. It gets the manager from the application context, but the worker still holds the activity, because it calls `runOnUiThread` on it. When the call finishes, it posts the result back with `runOnUiThread` and shows a short message: "Wallpaper Applied" on success, "Unable To Set Wallpaper" on failure.

Two failure cases need handling. `setResource` declares `IOException`. A `SecurityException` is possible if the `SET_WALLPAPER` permission is missing from the manifest. It is probably already declared, because the set screen presumably applies wallpapers too, but that still has to be checked. Catching both in one multi-catch turns either into the failure message instead of a crash on the worker thread. I would not catch broader exceptions, because a bad resource id cannot happen here: the id always comes from `imageId`.

The message should look like the toast the premium branch of `onHdWallpaperClicked` already shows. That one uses the `custom_toast` layout with text in `tvToast`, bottom gravity and a 150 offset. I will not restructure that branch. I will add a small helper that builds the same kind of toast from a message string and use it only for the new messages. The helper inflates with `LayoutInflater.from(getApplicationContext())` and a null root. It is called once the worker is done, and by then the activity may have been finished; inflating through the activity's own `getLayoutInflater()` at that point would be fragile.

Here is an example. Long-pressing the third cell on an Android N or later device today does nothing. With the change it opens the dialog. Choosing "Lock Screen" calls `setResource(R.drawable.wallpaper_03, WallpaperManager.FLAG_LOCK)` on the worker, then shows "Wallpaper Applied". Choosing "Both" passes `FLAG_SYSTEM | FLAG_LOCK`.

A second example is a pre-N device. A long press on the first cell shows "Set this image as your wallpaper?". Set calls `setResource(R.drawable.wallpaper_01)`, and Cancel leaves everything as it was. A plain tap on either device still starts `WallpaperSetActivity` with `R.drawable.wallpaper_01` in `"POSITION"`, exactly as today.

Some edge cases remain. The apply helper passes 0 as the target on the pre-N path and branches on both the API level and a nonzero target. The two-argument overload is therefore never reached on old systems, and lint sees the version check around it. If the user backs out of the dialog or rotates, nothing is applied, because the work only starts from the button or item callback. A second long press while a first apply is still running starts another worker. The later call simply wins, which matches what repeated taps on a real set button would do. On newer systems, custom-view toasts from an app in the background may be suppressed. That only loses the message, not the result.

Beyond the listener registration, the new handler and the two helpers, some other lines need to change. The imports gain `WallpaperManager`, `Build`, the appcompat `AlertDialog` and `IOException`. The file's header comment describes what the screen does and mentions only taps and the other rows, so it gets a sentence about the long-press action. The `CustomGrid` adapter needs nothing, because the long-click listener works from the position just as the click path does.

A test should pin down four things. First, `performItemLongClick` on a cell shows a dialog, and a plain `performItemClick` still starts `WallpaperSetActivity` with the matching drawable id. Second, on an SDK level of N or above the dialog lists three choices. Third, on a lower level it shows the single confirmation. Fourth, picking a choice ends with the wallpaper service receiving the resource id of the long-pressed cell, for example `wallpaper_03` for position 2, with the expected flag.

@@ -4,14 +4,18 @@
  * KeyboardApp.isCheckWallpaper once to choose between showing the HD row's arrow or its premium
  * badge. onHdWallpaperClicked then treats the arrow's visibility as the unlock state: visible
  * opens HDWallpaperActivity, and hidden shows a toast and then the premium screen. A further row
- * opens an external store listing.
+ * opens an external store listing. Long-pressing a grid cell offers to apply that drawable as the
+ * device wallpaper directly, on the home screen, the lock screen or both where the platform allows
+ * the choice.
  */
 package com.teldanix.prokeyboardforiphone12.activities;
 
 import android.annotation.SuppressLint;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -28,6 +32,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +40,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.teldanix.prokeyboardforiphone12.KeyboardApp;
 import com.teldanix.prokeyboardforiphone12.R;
+
+import java.io.IOException;
 
 public class WallpaperActivity extends AppCompatActivity {
 
@@ -93,6 +100,63 @@
         in.putExtra("POSITION", imageId[i]);
         startActivity(in);
     }
+
+    private void onWallpaperItemLongClicked(int i) {
+        final int resId = imageId[i];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Home screen, lock screen or both can only be chosen separately from Android N on.
+            String[] targets = {"Home Screen", "Lock Screen", "Both"};
+            final int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                    WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+            new AlertDialog.Builder(this)
+                    .setTitle("Set Wallpaper On")
+                    .setItems(targets, (dialog, which) -> applyWallpaper(resId, flags[which]))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("Set Wallpaper")
+                    .setMessage("Set this image as your wallpaper?")
+                    .setPositiveButton("Set", (dialog, which) -> applyWallpaper(resId, 0))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Apply the drawable as wallpaper off the UI thread; which is a WallpaperManager flag, or 0
+     * for the platform default target.
+     */
+    private void applyWallpaper(int resId, int which) {
+        final Context appContext = getApplicationContext();
+        new Thread(() -> {
+            boolean done;
+            try {
+                WallpaperManager manager = WallpaperManager.getInstance(appContext);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && which != 0) {
+                    manager.setResource(resId, which);
+                } else {
+                    manager.setResource(resId);
+                }
+                done = true;
+            } catch (IOException | SecurityException e) {
+                done = false;
+            }
+            final boolean success = done;
+            runOnUiThread(() -> showWallpaperToast(success ? "Wallpaper Applied" : "Unable To Set Wallpaper"));
+        }).start();
+    }
+
+    private void showWallpaperToast(String message) {
+        View layout = LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_toast, null);
+        TextView t = layout.findViewById(R.id.tvToast);
+        t.setText(message);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.setView(layout);
+        toast.show();
+    }
     // endregion
 
     @SuppressLint("SetTextI18n")
@@ -121,6 +185,12 @@
 
         // Click event for single gridview Item
         grid.setOnItemClickListener((parent, v, position, id) -> onWallpaperItemClicked(parent, v, position, id));
+
+        // Long press applies the wallpaper directly instead of opening the set screen
+        grid.setOnItemLongClickListener((parent, v, position, id) -> {
+            onWallpaperItemLongClicked(position);
+            return true;
+        });
     }
 
     // region Inner Classes
